PushPackageInfo accepts a package version and a broadcast channel ID through setters, but nothing can read either value back. Callers also have to combine the enable flag and the blacklist flag themselves to decide whether a package may get pushes. So the object cannot answer the questions it exists for: which version and channel a package has, and whether a push for a given channel should reach it. Make the stored package version and channel ID readable, and make it possible to tell whether a push version has been recorded. Add one query that says whether the package may currently receive a push sent on a given channel.

The class is a small holder for one package's push state. Its constructor fixes the package name and rejects null or empty names. After that a set of setters fills in the package version, the push version, the channel ID, the blacklist flag and the enable flag. Three of those values have getters: `getPushVersion`, `getInBlackList` and `getPushEnable`. Two do not. `setPackageVersion` writes `packageVersion` and `setChannelId` writes `channelId`, but no method reads either field. `toString` prints the package version, so that value at least shows up in a debug string. The channel ID appears nowhere after it is stored. As things stand, calling `setChannelId` has no effect a caller could ever observe.

That gap matters because the channel ID is the field that links a package to a broadcast channel, per its own field comment. Whoever routes an incoming push to packages needs to compare the channel it arrived on with the package's channel. Today they have to keep a second copy of the ID next to the object, or pass it around separately. Either way the object stops being the single record of a package's push state. The package version is in the same position: it can be stored but not used.

The second half of the need follows from the first. With the channel readable, the natural next question is whether a push on channel X should go to this package. That depends on three things the object already holds. Push must be enabled, the package must not be blacklisted, and the channel must match. Leaving every caller to write `getPushEnable() && !getInBlackList()` plus a channel comparison invites mistakes, such as forgetting the blacklist or comparing against a null channel. It belongs next to the fields it reads.

So I plan three plain additions and two derived queries. First, a `getPackageVersion` returning the int as stored. Second, a `getChannelId` returning the string as stored, possibly null. Third, a `hasChannelId` that uses `TextUtils.isEmpty`, the same check the constructor applies to the package name, so null and "" both count as having no channel. The derived queries are `isPushDeliverable`, which is `pushEnable && !inBlackList`, and `canReceive(String id)`. `canReceive` requires the package to be deliverable, to have a channel, and for that channel to equal the given ID.

I also want callers to be able to tell whether a push version was ever recorded. Both version fields start at -1, and the comment in `getPushVersion` already says it returns -1 until the setter runs. I plan to pull that -1 into one private constant, `UNKNOWN_VERSION`, and use it in both field initialisers. The constant is an int, and assigning it to the long `pushVersion` just widens it, so the initial values stay exactly -1 for both fields. `hasPushVersion` then compares `pushVersion` against the constant. The existing comment "Returns -1 until setPushVersion is called" stays true, because the initial value does not change. One edge I will document: a caller who explicitly passes -1 to `setPushVersion` gets `hasPushVersion() == false`. The object cannot tell that case apart from never having been set. I think that is the honest reading of a sentinel, and it avoids adding a separate "was set" boolean.

I considered making the constant public so callers could compare `getPackageVersion()` against it. That would widen the public surface for a value the javadoc can simply state. I keep it private and say "-1 表示未设置" in the getter docs. I also considered leaving `hasPushVersion` out. Without it, though, every caller reading `getPushVersion` has to hard-code -1, and the sentinel is really a fact of this class.

For the channel comparison I call `channelId.equals(id)` after `hasChannelId()` has confirmed `channelId` is non-empty, so no null dereference is possible. If `id` is null, `equals` returns false. If `id` is "", it cannot equal a non-empty channel, so that is false as well. I do not use a looser rule where a package without a channel accepts everything. The field is documented as the channel the package belongs to, so a package with no channel has not joined any broadcast, and treating it as a wildcard would deliver broadcasts it never subscribed to.

An example under the present code: a caller builds `new PushPackageInfo("com.a")`, calls `setChannelId("ch1")`, `setPushEnable(true)`, and leaves the blacklist at its default of false. To decide whether a push on "ch2" should reach it, the caller can read `getPushEnable()` as true and `getInBlackList()` as false. It has no means to learn that the channel is "ch1", so it cannot reject "ch2" from this object. With the new methods, `getChannelId()` returns "ch1", `isPushDeliverable()` returns true, `canReceive("ch1")` returns true and `canReceive("ch2")` returns false.

A second example: the same object after `setInBlackList(true)`. `isPushDeliverable()` becomes false, so `canReceive("ch1")` is false even though the channel matches. A fresh object with only the package name set gives `getPackageVersion()` = -1, `getChannelId()` = null, `hasChannelId()` = false, `hasPushVersion()` = false and `canReceive("ch1")` = false, since push is disabled by default as well.

Nothing existing changes behaviour. The constructor, every setter and the four existing getters keep their bodies. `toString` is left alone. It already covers the package version, and changing its output is not part of this request. The field initialisers keep their values. All new methods follow the class's habit of being `public final` with a Chinese javadoc and an `@return` line. Since the class is final and nothing new is overridable, no subclass concerns come up.

The class javadoc only says the class wraps a package's push information. I plan to add one sentence saying it can also judge whether a package may receive a push on a given channel, so the new query is discoverable from the top of the class.

A test should pin down the defaults: -1 from `getPackageVersion`, false from `hasPushVersion`, null from `getChannelId` and false from `hasChannelId`. It should check that `hasPushVersion` turns true after `setPushVersion(0)` and stays false after `setPushVersion(-1)`. It should cover `canReceive` across the grid of enabled or disabled, blacklisted or not, and matching, non-matching, null or empty channel arguments. It should also cover a package whose channel was set to "", which must behave like no channel. The constructor rules stay as they are and need no new cases.

I should check the code that routes pushes and see whether it keeps its own channel map that could now read from this object. That is a follow-up, though, and nothing in this class depends on it.

@@ -4,6 +4,8 @@
 
 /**
  * 用于封装一个包的推送相关信息.
+ * 
+ * 除保存信息外，还可据此判断该包当前能否接收某一频道上的推送.
  * 
  */
 public final class PushPackageInfo {
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 获得包版本.
+     * 
+     * @return int 包版本号，未设置时为-1
+     */
+    public final int getPackageVersion() {
+        return packageVersion;
+    }
+
+    /**
      * 设置包版本.
      * 
      * @param version
@@ -62,6 +73,24 @@
      */
     public final void setChannelId(String id) {
         this.channelId = id;
+    }
+
+    /**
+     * 获得广播频道ID.
+     * 
+     * @return String 频道ID，未设置时为null
+     */
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 是否已设置频道ID（null或""视为未设置）.
+     * 
+     * @return boolean
+     */
+    public final boolean hasChannelId() {
+        return !TextUtils.isEmpty(channelId);
     }
 
     /**
@@ -85,6 +114,15 @@
     }
 
     /**
+     * 是否已记录推送版本（显式设置为-1同样视为未记录）.
+     * 
+     * @return boolean
+     */
+    public final boolean hasPushVersion() {
+        return pushVersion != UNKNOWN_VERSION;
+    }
+
+    /**
      * 推送是否有效.
      * 
      * @param enable
@@ -112,6 +150,28 @@
     public final boolean getPushEnable() {
         // Returns false until setPushEnable is called.
         return pushEnable;
+    }
+
+    /**
+     * 该包当前是否可以投递推送（推送有效且不在黑名单）.
+     * 
+     * @return boolean
+     */
+    public final boolean isPushDeliverable() {
+        return pushEnable && !inBlackList;
+    }
+
+    /**
+     * 该包当前能否接收指定频道上的推送.
+     * 
+     * 要求推送可投递，且该包已设置频道ID并与给定频道ID相同；未设置频道ID的包不接收任何频道的推送.
+     * 
+     * @param id
+     *            推送所在的频道ID（可为null，此时返回false）
+     * @return boolean
+     */
+    public final boolean canReceive(String id) {
+        return isPushDeliverable() && hasChannelId() && channelId.equals(id);
     }
 
     /**
@@ -126,14 +186,17 @@
                 + ", mPushEnable=" + pushEnable + '}';
     }
 
+    /** 版本号未设置时的取值. */
+    private static final int UNKNOWN_VERSION = -1;
+
     /** 包名. */
     private String packageName;
 
     /** 该包的推送版本号. */
-    private long pushVersion = -1;
+    private long pushVersion = UNKNOWN_VERSION;
 
     /** 该包的版本号. */
-    private int packageVersion = -1;
+    private int packageVersion = UNKNOWN_VERSION;
 
     /** 包名对应频道ID. */
     private String channelId;
